On the second guide screen, a picked option sends page index 2 to the pay callback after a 50 ms wait, while the intro and skip buttons send it at once. Nothing ties the two together. A second pick during the wait, or a button tap during it, makes the callback receive the same index twice, though the user asked to move on once.

A pick and whatever follows it before it is delivered should produce one send. A button tap should still act immediately, and a later pick, after an earlier one has been delivered, must still work.

The screen has two routes to the next page. onOptionChecked ignores optionIndex and posts a fresh lambda on mainHandler with a 50 ms delay; when it runs, it reads UserManage.payCallback and calls onIndex(2) if the callback is there. onClick does the same read and the same call, but immediately, when the view is introButton or skipButton.

The cause of the double send is that each pick creates an anonymous runnable that nobody keeps. Once it is posted, neither a later pick nor a button tap can withdraw it. The option group and both buttons get their listeners from the same print callback, so they are probably usable at about the same time and the overlap can really be reached.

Take a pick at 0 ms and a tap on skipButton at 20 ms, with a callback registered. Today onIndex(2) arrives at about 20 ms from the tap and again at about 50 ms from the waiting lambda. With the new behaviour the tap sends at about 20 ms and withdraws the waiting pick, so nothing follows at 50. Now take picks at 0 and 30 ms with no tap. Today the sends land at about 50 and 80 ms; afterwards there is one, at about 80 ms.

The second example shows a choice I am making: a new pick replaces the waiting one and restarts the 50 ms. I could instead keep the first schedule and drop later picks, but that needs a boolean that must be set and cleared in step with the handler. Since every pick means the same index, replacing is simpler, and the wait then follows the last pick, which probably suits its purpose of letting the chosen option show for a moment. The cost is that the only send comes slightly later when picks arrive in quick succession.

To withdraw a pick I need one stable Runnable, so I keep it in a final field and pass that same object to both postDelayed and removeCallbacks. Clearing the whole handler with a null token is tempting, but mainHandler also carries the delayed startPrint, and a page send has no business cancelling that. Removing by runnable touches only the waiting pick.

Both routes then share one private method that reads the callback, withdraws any waiting pick and calls onIndex(2). The withdrawal sits inside the null check on purpose. If no callback is registered when a button is tapped, nothing has been sent, and a pick that is still waiting should keep its chance, because today it looks the callback up only when it runs. Cancelling unconditionally in onClick would lose a send that happens now. I also withdraw before calling onIndex, so the waiting pick is already gone if the callback throws or starts other work.

When the waiting runnable itself calls the shared method, it has already left the queue, so the removal finds nothing and the call goes ahead. A pick made later is posted afresh and sends again. That is why I prefer this to a flag that says the page has been left: such a flag would block a user who comes back to this screen, and I would need to know every place where it ought to be reset.

The handler needs attention too. initListener assigns a new Handler each time it runs, and removeCallbacks only finds messages posted through the same handler. If the listeners are set up again while a pick waits, the new handler could not withdraw it, and the double send would return in that narrow case. Creating the handler only when the field is still null closes the gap without dropping the waiting pick. It stays on the main looper, so the thread on which the print and the option send run does not change. onClick now depends on mainHandler through the shared method, which is safe because the buttons only get their listener after printing that initListener starts.

I am leaving alone two taps on a button, and a pick made after a tap has already sent. Those sends are not waiting when the next input arrives, so suppressing them would take a time window with an arbitrary length, and it could swallow a deliberate input. The problem here is the pick left in the queue, and that can be solved exactly.

A test with a controlled main looper and a recording callback should pin down a single pick sending index 2 once after 50 ms, two picks inside the wait sending once, and a pick followed by either button sending once at the tap. It should also check that a pick after an earlier delivery sends again, that a tap without a callback leaves the waiting pick in place, and that a click from any other view neither sends nor withdraws anything.

@@ -4,7 +4,8 @@
  * title for one attribution ad type. It fades in an animated layout, whose end goes to
  * FadeInAnimationListener. It also starts the second printer text 1500 ms later;
  * PrintFinishedCallback receives the end of printing. Option picks and clicks on the intro or skip
- * button send page index 2 to the shared pay callback.
+ * button send page index 2 to the shared pay callback. A pick is sent after a short wait, and a
+ * second pick or a button click during that wait does not make the index go out twice.
  */
 package app.intro;
 
@@ -44,10 +45,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Created on the main looper in initListener; it posts both the delayed print and the delayed
-     * option callback.
+     * Created on the main looper the first time initListener runs and kept from then on; it posts
+     * both the delayed print and the delayed option callback.
      */
     public Handler mainHandler;
+    /**
+     * The delayed send of an option pick. It is one fixed object, so that a pick still waiting on
+     * mainHandler can be found and withdrawn without touching the delayed print.
+     */
+    private final Runnable optionAdvance = this::sendNextPage;
     /**
      * Assigned in createView and read by every later method, so those methods must run after
      * createView.
@@ -142,7 +148,11 @@
     @Override
     public final void initListener() {
         // Main-looper handler, so the delayed print and option callbacks run on the UI thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // An existing handler is kept: a pick waiting on it could not be withdrawn through a new
+        // one.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // Only for attribution ad type 5 is the title replaced by a fixed sentence; other types
         // keep the layout's text.
         if (UserManage.getUserBean().attributionAdType == 5) {
@@ -173,17 +183,28 @@
     }
 
     /**
-     * optionIndex is ignored: any pick sends index 2, 50 ms later on the main thread. The null
-     * check runs inside the runnable, so whichever callback is registered at that moment is used.
+     * optionIndex is ignored: any pick sends index 2, 50 ms later on the main thread. A pick made
+     * while an earlier one is still waiting takes its place, so the index is sent once, 50 ms
+     * after the last of them.
      */
     @Override
     public final void onOptionChecked(int optionIndex) {
-        mainHandler.postDelayed(() -> {
-            IndexCallback callback = UserManage.payCallback;
-            if (callback != null) {
-                callback.onIndex(2);
-            }
-        }, 50);
+        mainHandler.removeCallbacks(optionAdvance);
+        mainHandler.postDelayed(optionAdvance, 50);
+    }
+
+    /**
+     * Sends index 2 to whichever pay callback is registered at this moment, and withdraws a pick
+     * that is still waiting. Without a callback nothing is sent, and a waiting pick keeps its turn.
+     */
+    private void sendNextPage() {
+        IndexCallback callback = UserManage.payCallback;
+        if (callback != null) {
+            // Withdrawn before the call, so the pick is gone whatever the callback does. When the
+            // pick itself is running it has already left the queue and this does nothing.
+            mainHandler.removeCallbacks(optionAdvance);
+            callback.onIndex(2);
+        }
     }
 
     @Override
@@ -192,17 +213,15 @@
     }
 
     /**
-     * Both the intro and skip buttons send index 2 if a pay callback exists; clicks from any other
-     * view do nothing.
+     * Both the intro and skip buttons send index 2 at once if a pay callback exists, in place of
+     * an option pick that is still waiting; clicks from any other view do nothing.
      */
     @Override
     public final void onClick(View v) {
         GuideTwoBinding viewBinding = binding;
         if (v == viewBinding.introButton ||
                 v == viewBinding.skipButton) {
-            IndexCallback callback = UserManage.payCallback;
-            if (callback != null)
-                callback.onIndex(2);
+            sendNextPage();
         }
     }
 
